AspectRatioImageView always stretches its drawable to fill whatever space the measure spec and the optional ancestor cap allow. A small icon or low-resolution picture placed in a wide container gets enlarged well past its natural size and looks blurry. I want a way to tell the view not to upscale, so it may shrink an image to fit but never makes it bigger than the drawable's intrinsic size. The current stretching behaviour must stay the default so existing layouts measure exactly as they do now. Setting the option from code is enough for now.

Today onMeasure builds two limits, maxWidth and maxHeight, from the spec sizes minus padding. It can lower them further to a fraction of a chosen ancestor, but only ever downward. The drawable's intrinsic size is then used only as a ratio. With both flags set, the scale is the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight. With one flag set, the other dimension is maxWidth or maxHeight multiplied by the intrinsic ratio. Nothing bounds the scale from above, so any available space larger than the image enlarges it.

The cleanest point to intervene is right after the intrinsic sizes are read and before the three branches run. There, maxWidth can be capped at intrinsicWidth and maxHeight at intrinsicHeight. Capping the inputs, rather than clamping the result in each branch, covers the both-flags branch, the width-driven branch and the height-driven branch with one block of code. It also reads the same way as the ancestor cap just above it, which is also a "lower the limit only if it is larger" step. In the both-flags case it makes each quotient at most 1, so the chosen scale is at most 1. In the single-flag cases the derived dimension can never exceed the intrinsic one.

Some edge cases need care. Drawables such as colour fills report an intrinsic size of -1, so the cap applies only on an axis where the intrinsic size is positive. Otherwise the limit would turn negative and break sizing that works today. If maxWidth is already negative, for example from an unspecified spec of size 0 minus padding, the "only if larger" comparison leaves it alone. Behaviour in that case therefore stays exactly as it is. The ancestor lookup is untouched and still runs first. The intrinsic cap then applies to whatever limit remains, so the smaller of the two wins.

In the single-flag branches the driving spec still passes through unchanged. A width-driven view with an exact width of 800 keeps that width, and only its height shrinks to match the unscaled image. So the box can still be wider than the picture on the driving axis. With ImageView's default fitCenter scale type, the image then sits centred at its natural size rather than stretched. I document this in the setter so nobody expects the box itself to shrink on the passed-through axis.

Here are examples with a 400x200 drawable and no padding. With both flags set and 800x800 offered, the present code gets scales 2.0 and 4.0 and picks 2.0, giving an 800x400 box. With upscaling off, the limits become 400 and 200, both scales are 1.0, and the box is 400x200. Width-driven with maxWidth 800 gives a height of 400 today and 200 with upscaling off. The file's own example of 300 wide giving 150 is unaffected either way, because 300 is already below 400.

I expose the option as a plain setter and getter rather than a new XML attribute. An attribute needs a new styleable entry in the resource declarations, outside this class. A setter works from code and from the existing Robolectric-style tests that build the view through its constructor, and an attribute can probably be layered on later. The setter calls requestLayout only when the value actually changes, because the result only shows up in the next measure pass. The field is the one non-final field next to the final configuration fields. It defaults to true, so every existing layout measures identically.

The class header comment describes the measuring steps, so it gains a sentence about the optional intrinsic cap. The existing comments inside onMeasure stay accurate, because their examples all assume the default of upscaling allowed.

A test should pin down several things. A 400x200 drawable in an 800x800 exact spec with both flags gives 400x200 when upscaling is off and 800x400 when it is on. A 300-wide spec still gives 150 high in the width-driven case either way. A drawable with no intrinsic size is measured as before. Setting the flags in a test probably requires an attribute set built through the test runtime, which still has to be checked against how the existing test constructs the view.

@@ -5,7 +5,8 @@
  * padding and, if asked, caps it by a fraction of that ancestor's size. It then derives one or
  * both dimensions from the drawable's intrinsic size and hands exact specs to ImageView.onMeasure.
  * When there is no drawable, no driving flag or a non-positive intrinsic size, the incoming specs
- * pass through unchanged.
+ * pass through unchanged. When upscaling is disallowed, the limits are also capped by the
+ * drawable's intrinsic size, so the image may shrink to fit but is never enlarged.
  */
 package com.mivorio.dev811354.app926692;
 
@@ -36,6 +37,11 @@
      */
     private final boolean widthDriven;
     private final boolean heightDriven;
+    /**
+     * Whether the image may be enlarged beyond its intrinsic size; true by default so that the
+     * view fills all the space it is offered.
+     */
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +60,24 @@
         // The TypedArray must be recycled once all attributes are read, so every read comes before
         // this call.
         a.recycle();
+    }
+
+    /**
+     * Sets whether the image may be enlarged beyond its intrinsic size to fill the available
+     * space. Upscaling is allowed by default; when it is disallowed the derived dimensions never
+     * exceed the drawable's intrinsic size, though a spec that passes through unchanged may still
+     * make the box larger on that axis.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether the image may be enlarged beyond its intrinsic size; true by default. */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
@@ -122,6 +146,16 @@
         if (d != null) {
             double intrinsicWidth = d.getIntrinsicWidth();
             double intrinsicHeight = d.getIntrinsicHeight();
+            // With upscaling disabled the box may shrink the image but never enlarge it, so each
+            // limit is capped by the intrinsic size on the axes where that size is known.
+            if (!upscaleAllowed) {
+                if (intrinsicWidth > 0 && maxWidth > intrinsicWidth) {
+                    maxWidth = intrinsicWidth;
+                }
+                if (intrinsicHeight > 0 && maxHeight > intrinsicHeight) {
+                    maxHeight = intrinsicHeight;
+                }
+            }
             // Both flags set: one scale fits both axes. Example: a 400x200 image in 300x300 gives
             // scales 0.75 and 1.5, min 0.75, so the box is 300x150 plus padding; the +0.5 rounds
             // to the nearest pixel.
